The chat bubble drawable does not stay inside the bounds it is given. It always paints from the canvas origin, so with bounds that start anywhere other than (0,0) the bubble lands in the wrong place. On a low bubble, the pointer also runs past the bottom edge. Both the left and the right bubble should be painted exactly where their bounds are, and the pointer should never leave those bounds, however low the bubble is. Bubbles whose bounds start at (0,0) and that are tall enough for the pointer must look the same as today.

Both branches of `draw` use only `bounds.width()` and `bounds.height()`. The left bubble is a round rect from (`triangle`, 0) to (width, height), and the right one runs from (0, 0) to (width - `triangle`, height). The pointer follows the same scheme, with its vertices at fixed multiples of `triangle` below y = 0. `bounds.left` and `bounds.top` play no part, and the header comment even states that the shapes are drawn from (0,0). A `Drawable` is expected to paint inside its bounds in the canvas's coordinates, so this is only correct when the bounds happen to start at the origin.

Today's caller hides the problem. The drawable is assigned as `tv.background`, and Android gives a view background bounds that start at (0,0). The fault would appear as soon as the drawable sits inside a `LayerDrawable` or `InsetDrawable` with insets, or when someone calls `setBounds` with an offset and draws it directly. Since the background case has a zero left and top, adding them changes nothing there.

The second fault can affect the background case too. The base of the pointer ends at `triangle*3.5f`, whatever the height is. With the 8dp pointer that the header describes, this is 28dp, so any bubble lower than that gets a pointer whose lower corner lies below its own bottom edge. A short text with small padding could plausibly be that low. The cause is the same as in the first fault, because the pointer is placed without regard to the actual bounds, so I treat both as one fix.

For the offset, I could call `canvas.translate(bounds.left, bounds.top)` and keep the rest of the arithmetic. That needs a save and restore around the drawing, and it does nothing for the low bubble. Reading the four edges once at the top of `draw` and building the shapes from them is just as short and makes the coordinates mean what they say. The round rect then goes from `left+triangle` to `right` for a left bubble, and from `left` to `right-triangle` for a right one.

The vertical rule for the pointer is identical on both sides, and only the x of the base and the x of the tip differ. Writing the low-bubble handling into both branches would invite them to drift apart, so I move the path into a private `drawPointer` that takes those two x values. It keeps reusing `trianglePath`, and the log call stays in each branch.

The next question is what a low bubble should look like. Clamping the pointer to the bottom edge would keep it inside, but its lower corner would then sit beside the rounded corner of the bubble and leave a small spike. I prefer to centre the pointer when the height is below `triangle*3.5f`, and to limit half of its base to `height/2-radius`, so that the base stays on the straight part of the edge. The price is that the pointer jumps upwards just below the threshold instead of sliding. I accept that, because every height at or above the threshold keeps exactly the position it has now.

Take `triangle` = 8 and `radius` = 4, and a left bubble with bounds (10, 100, 210, 160). The present code paints the round rect from (8, 0) to (200, 60) and the pointer at (8, 12), (0, 20) and (8, 28), which is entirely above the bounds. The new code paints the round rect from (18, 100) to (210, 160) and the pointer at (18, 112), (10, 120) and (18, 128). With bounds (0, 0, 100, 20), the pointer today ends at y = 28, 8 pixels too low. Under the new rule the tip is at y = 10 and half the base is 6, so the vertices are (8, 4), (0, 10) and (8, 16).

At the extreme, a height of at most twice `radius` leaves no straight edge. `height/2-radius` is then zero or negative, and `coerceIn` turns it into 0, so the path has no area and no pointer is painted. That seems right for a bubble that is all corner. A width smaller than `triangle` leaves no room for a bubble beside the pointer; I leave that case alone, since no sensible shape exists for it.

A test should render into a bitmap larger than the bounds and look at pixels. For offset bounds, nothing may be painted outside them and the middle of the bubble must be filled, on both sides. For a height of 20 with the sizes above, every row from 20 downwards must stay empty. A third case should pin the pointer at its current position for bounds at the origin with a height of exactly 28, because that is where the condition switches.

@@ -2,7 +2,8 @@
  * Draws a chat bubble as a rounded rectangle with a small triangular pointer on one side. A left
  * bubble is white with the pointer on the left edge, and a right bubble is blue with the pointer
  * on the right. Both sizes come from dp: the pointer is 8dp and the corner radius is 4dp. The
- * shapes are drawn from (0,0) using only the width and height of `bounds`, and one Path is reset
+ * shapes are placed by the edges of `bounds` and stay inside it. On a bubble that is too low for
+ * the usual pointer position, the pointer is centred and, if needed, shortened. One Path is reset
  * and reused on each draw.
  */
 package com.obvevio.x5.widget
@@ -22,8 +23,8 @@
 class ConversationItemDrawable(context: Context, val isLeft: Boolean) : Drawable() {
     val paint: Paint = Paint()
     /**
-     * In pixels, this is the pointer's width, and it is also the unit for the pointer's vertical
-     * position.
+     * In pixels, this is the pointer's width, and it is also the unit for the pointer's usual
+     * vertical position and height. See [drawPointer] for low bubbles.
      */
     var triangle:Float
     var radius:Float
@@ -48,40 +49,54 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Draws the pointer from the bubble's edge at `baseX` to the tip at `tipX`. Its base normally
+     * starts 1.5 × `triangle` below the top of `bounds` and spans 2 × `triangle`. If the bubble is
+     * too low for that, the pointer is centred vertically, and its base is limited to the straight
+     * part of the edge between the rounded corners.
+     */
+    private fun drawPointer(canvas: Canvas, baseX: Float, tipX: Float) {
+        val height=bounds.height().toFloat()
+        var tipY=bounds.top+triangle*2.5f
+        var halfBase=triangle
+        if(height<triangle*3.5f){
+            tipY=bounds.top+height/2
+            halfBase=(height/2-radius).coerceIn(0f,triangle)
+        }
+        trianglePath.reset()
+        trianglePath.moveTo(baseX,tipY-halfBase)
+        trianglePath.lineTo(tipX,tipY)
+        trianglePath.lineTo(baseX,tipY+halfBase)
+        trianglePath.close()
+        canvas.drawPath(trianglePath,paint)
+    }
+
     override fun draw(canvas: Canvas) {
+        val left=bounds.left.toFloat()
+        val top=bounds.top.toFloat()
+        val right=bounds.right.toFloat()
+        val bottom=bounds.bottom.toFloat()
 
         if(isLeft){
             //气泡
             paint.color= Color.WHITE
-            // The bubble starts at x = `triangle`, which leaves a strip on the left where the
+            // The bubble starts `triangle` in from the left edge, which leaves a strip where the
             // pointer sits.
-            canvas.drawRoundRect(triangle,0f,bounds.width().toFloat(),bounds.height().toFloat(),
+            canvas.drawRoundRect(left+triangle,top,right,bottom,
                 radius,radius,paint)
             //三角
             Log.d("ConversationItem", "draw:triangle=$triangle ")
-            trianglePath.reset()
-            // With `triangle` = 8px, the vertices are (8,12), (0,20) and (8,28). The tip is at 2.5
-            // × `triangle` down, and the base spans 2 × `triangle`.
-            trianglePath.moveTo(triangle,triangle*1.5f)
-            trianglePath.lineTo(0f,triangle+triangle*1.5f)
-            trianglePath.lineTo(triangle,triangle*3.5f)
-            trianglePath.close()
-            canvas.drawPath(trianglePath,paint)
+            drawPointer(canvas,left+triangle,left)
         }else{
             //气泡
             paint.color=0xff00a3f4.toInt()
             // The bubble stops `triangle` short of the right edge, and the pointer fills that
             // space.
-            canvas.drawRoundRect(0f,0f,bounds.width()-triangle,bounds.height().toFloat(),
+            canvas.drawRoundRect(left,top,right-triangle,bottom,
                 radius,radius,paint)
             Log.d("ConversationItem", "draw:triangle=$triangle ")
             //三角
-            trianglePath.reset()
-            trianglePath.moveTo(bounds.width().toFloat()-triangle,triangle*1.5f)
-            trianglePath.lineTo(bounds.width().toFloat(),triangle+triangle*1.5f)
-            trianglePath.lineTo(bounds.width().toFloat()-triangle,triangle*3.5f)
-            trianglePath.close()
-            canvas.drawPath(trianglePath,paint)
+            drawPointer(canvas,right-triangle,right)
         }
     }
 }
